A property editor can mark its control with an error icon, but nothing ties that icon to the editor's own validation status. Only an error image is offered, a warning has no equivalent, and the icon stays after the value is corrected unless each editor hides it itself. Let an editor opt in to having an icon beside its field follow its current status: error image for errors, warning image for warnings, nothing otherwise, with the status message as its description and no hover popping up by itself. Editors that do not opt in must behave as they do now.

The base class already has the two halves of what an editor needs to show trouble beside a field, but they are not joined. `setStatus` takes the latest validation result and hands it to the helper through `setPageStatus`, so the page learns of it. `setErrorDecorationOnField` puts an icon on a `ControlDecoration`. Nothing in the status path touches a decoration, so an editor wanting both has to run both and keep them in step itself.

The decoration half is also one-sided. `setErrorDecorationOnField` always asks the registry for `DEC_ERROR`, so a warning can only be shown with the error image, which misleads the user. And as its own comment says, a null field or message leaves the current decoration alone and the method never hides one. There is a way to switch the icon on and none here to switch it off.

Take an editor that gets an error status with the message "Port is required" and calls `setErrorDecorationOnField` with the same text. The page has the error and the field has the icon. The user then fills in the port and the editor calls `setStatus(Status.OK_STATUS)`. The helper receives the OK status, but the icon still says "Port is required" until the subclass remembers to call `hide` on it. If the second status is a warning such as "Port is below 1024", the page gets the warning while the field keeps the old error text.

The natural place to fix this is `setStatus`, because its documentation already says it should be called every time the editor validates a value. If the decoration is refreshed there, page and field are driven by the same event and cannot drift apart through a forgotten call. So I let the editor hold one optional `ControlDecoration` in `fStatusDecoration`, and have `setStatus` bring it up to date right after the page status is set.

The alternative the code suggests is a warning twin of `setErrorDecorationOnField` plus a method to clear. That is less code in the base class, but it leaves every subclass with the same three-way branch on severity and the same chance of missing the clearing case. Another option is to decorate automatically whenever `createControlDecoratorForControl` is called. I reject that because an editor may create several decorators for several controls, and existing editors would probably start seeing icons they never asked for.

Hence it is opt-in: a subclass passes its decorator to `setStatusDecoration`, typically the one it gets from `createControlDecoratorForControl`. With no decorator attached, `updateStatusDecoration` does nothing, so an editor that never calls the new method gets the same calls on the helper as before. The method is protected, like the other decoration helpers, since it is meant for subclasses.

The mapping from status to image is short. `ERROR` gives `DEC_ERROR`, `WARNING` gives `DEC_WARNING`, and everything else, including a null status, gives no image and hides the icon. I leave `INFO` out on purpose: the request is for errors and warnings, and a permanent icon next to a healthy field would be noise.

With the new lines, the port example runs like this. After the decorator is attached, "Port is required" at `ERROR` shows the error image with that description. "Port is below 1024" at `WARNING` swaps the image for the warning one and replaces the description. `Status.OK_STATUS` then hides the icon, with no further call from the subclass.

The time of attachment matters. `setStatus` compares references and ignores the same status object passed again, so a decorator attached after the first validation could wait a long time for the next real change. For that reason `setStatusDecoration` applies the current status immediately. When a different decorator replaces an earlier one, the earlier one is hidden first, otherwise it would keep a message that nobody updates. Passing null simply stops the following, and that also fits `createControlDecoratorForControl`, which returns null for a null control.

Hover behaviour needs a deliberate choice. `setErrorDecorationOnField` calls `showHoverText` at once, which suits an explicit call from an editor. A status can change with every keystroke, though, and a bubble popping up each time would get in the way of typing. The status-driven path therefore sets only the image and the description text, which the user can read by pointing at the icon, and the immediate hover stays in `setErrorDecorationOnField` alone.

Both paths need the same steps of looking up the image, setting image and description, turning off focus-only display and showing the icon. I move those into `showDecorationOnField`, which takes the decoration id. The present code wraps the image and message in a temporary `FieldDecoration` only to read the same two values straight back, so passing them directly gives the same result. `setErrorDecorationOnField` keeps its null check, its error image and its immediate hover.

One misuse is worth documenting. If an editor drives the same decorator through both `setErrorDecorationOnField` and the status, the explicit error can linger: going from OK to the same OK object is a no-op in `setStatus`, so nothing hides it. Guarding against that would mean tracking who showed the icon last, which is too much machinery for a small option, so the documentation of `setStatusDecoration` says not to mix the two on one decorator. Likewise, an editor that pushes a status to the helper directly, as the test connection button does with `setPageStatus`, bypasses `setStatus` and gets no icon from this.

The editor's `dispose` is empty today, and the wizard properties page does call it on its editors. I use it to drop the reference, so a status arriving afterwards no longer reaches a decorator whose control may be gone. I do not dispose the decorator there, because it is made by the subclass for a particular control and its lifetime goes with that control. A subclass that overrides `dispose` without calling the inherited one merely keeps the reference, which is probably harmless, though it has to be checked for any editor that opts in.

A test should use a small concrete subclass with a stub helper and a decorator on a real SWT control. It should pin down that an error status gives the error image and message, that a warning gives the warning image, and that OK and null both hide the icon. It should also cover attaching after a status is already set, replacing one decorator by another, a status set after `dispose` leaving the decorator untouched, and an editor with no decorator making exactly the same helper calls. A last case should confirm that `setErrorDecorationOnField` still shows the error image with its message and ignores a null message.

@@ -30,6 +30,9 @@
     
     private IStatus               fStatus     = null;
 
+    /** Decoration that follows the status, or null if the property editor does not use one. */
+    private ControlDecoration     fStatusDecoration = null;
+
     /**
      * @return the property editor helper
      */
@@ -62,7 +65,13 @@
     }
 
 
+    /**
+     * Stops updating the status decoration (if any). Subclasses that override this method
+     * and use a status decoration should call the inherited method.
+     */
     public void dispose() {
+        // Only the reference is dropped, the decoration lives as long as the control it decorates.
+        fStatusDecoration = null;
     }
 
     
@@ -80,6 +89,8 @@
      * Sets the latest status of the property editor (typically an error or a warning, can be OK too).
      * This method should be called every time the property editor validates the value set by the user
      * or by applying the property editor model changed event. 
+     * The status decoration (if the property editor has one) is updated to match the new status,
+     * see setStatusDecoration.
      * @param status The status to set.
      */
     protected void setStatus(IStatus status) {
@@ -101,6 +112,9 @@
                 // rather than just missing an entry.
                 getPropertyEditorHelper().setPageStatus(getParameter(), fStatus);
             }
+
+            // keep the icon next to the field in step with the page
+            updateStatusDecoration();
         }
     }    
 
@@ -288,7 +302,8 @@
         
         if (control != null) {
             // Decoration sits at the top-left of the control; a null control yields a null
-            // decorator, which setErrorDecorationOnField ignores.
+            // decorator, which setErrorDecorationOnField ignores and setStatusDecoration takes as
+            // "no decoration".
             decoratorForParent = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
         }
         
@@ -306,20 +321,85 @@
         // A null field or message leaves any current decoration as it is; this method never hides
         // one.
         if (field != null && message != null) {
-            // the error image is taken from the standard decoration registry
-            FieldDecoration decor = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-            
-            // we create a temporal decoration, borrowing the error image that is common
-            FieldDecoration customizedDecor = new FieldDecoration(decor.getImage(), message);
-            
-            field.setImage(customizedDecor.getImage());
-            field.setDescriptionText(customizedDecor.getDescription());
-            // Shown permanently, not only while the control has focus, so the error stays visible.
-            field.setShowOnlyOnFocus(false);
-            field.show();
+            showDecorationOnField(field, FieldDecorationRegistry.DEC_ERROR, message);
             // show the message as hover text right away
-            field.showHoverText(customizedDecor.getDescription());
-        }
+            field.showHoverText(message);
+        }
+    }
+
+
+    /**
+     * Sets the decoration that follows the status of this property editor: it shows the error or
+     * warning image with the status message while the status is an error or a warning, and it is
+     * hidden otherwise. The current status is applied right away.
+     * A decoration set here should not be passed to setErrorDecorationOnField as well, since an
+     * error shown that way is only replaced or hidden when the status changes.
+     * @param decoration The decoration to update, see createControlDecoratorForControl, or null
+     * to stop showing the status next to the field
+     */
+    protected void setStatusDecoration(ControlDecoration decoration) {
+        if (fStatusDecoration != decoration) {
+            if (fStatusDecoration != null) {
+                // the previous decoration is not updated any more, do not leave an old message on it
+                fStatusDecoration.hide();
+            }
+
+            fStatusDecoration = decoration;
+            updateStatusDecoration();
+        }
+    }
+
+
+    /**
+     * Shows or hides the status decoration (if any) according to the current status.
+     */
+    private void updateStatusDecoration() {
+        if (fStatusDecoration != null) {
+            String decorationId = getStatusDecorationId();
+            if (decorationId != null) {
+                // No hover text is popped up here, the status can change on every key stroke.
+                showDecorationOnField(fStatusDecoration, decorationId, fStatus.getMessage());
+            } else {
+                fStatusDecoration.hide();
+            }
+        }
+    }
+
+
+    /**
+     * @return the id of the standard decoration for the current status, or null if the status
+     * is neither an error nor a warning
+     */
+    private String getStatusDecorationId() {
+        String decorationId = null;
+
+        if (fStatus != null) {
+            if (fStatus.getSeverity() == IStatus.ERROR) {
+                decorationId = FieldDecorationRegistry.DEC_ERROR;
+            } else if (fStatus.getSeverity() == IStatus.WARNING) {
+                decorationId = FieldDecorationRegistry.DEC_WARNING;
+            }
+        }
+
+        return decorationId;
+    }
+
+
+    /**
+     * Shows a standard decoration image on the specified field.
+     * @param field The field decorator, must not be null
+     * @param decorationId The id of the decoration in the standard decoration registry
+     * @param message The text description for the decorator
+     */
+    private void showDecorationOnField(ControlDecoration field, String decorationId, String message) {
+        // the image is taken from the standard decoration registry
+        FieldDecoration decor = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+
+        field.setImage(decor.getImage());
+        field.setDescriptionText(message);
+        // Shown permanently, not only while the control has focus, so the problem stays visible.
+        field.setShowOnlyOnFocus(false);
+        field.show();
     }
     
 }
